The rules for how a step's state moves are spread across the task manager. Cancelling a running subtask sets the run's failed flag in one place. The end of a step sets it again by a different rule. The skip-when-stopped branch repeats the CANCELED save. Stopping a run sits inline in rollback, and finish and rollback each write the task's final status and finish time their own way. This makes it easy to change one path and miss the others. Each transition should live in one place, with stored results, task outcomes and cancel and rollback behaviour exactly as they are today.

Today, runStep does four things in one body. It works out the context for the step, using either the run's own context or a per-lane copy with HOST_ID set to the lane value. It takes the run's lock to decide whether the step may start, and if so marks it RUNNING with its thread and start time. It runs the task outside the lock. Then it takes the lock again to clear the thread, clear the interrupt flag, stamp the end time and context, choose SUCCESSFUL or FAILED, and fold the outcome into run.failed. Around it, cancelSubtask does its own half of the same bookkeeping. It sets run.failed = true, then setState(step, CANCELED), then interrupts.

So the rule "a step that ends in anything but SUCCESSFUL fails the run" is written twice. cancelSubtask has it as an unconditional assignment. runStep has it as `run.failed |= step.entity.getState() != SubtaskState.SUCCESSFUL`, applied after the state has been chosen. The CANCELED save is also written twice: once in cancelSubtask and once in the branch that skips a step because the run is failed or stopped. Whoever changes one copy has to know about the others, and nothing in the code points from one to the other.

Task-level transitions have the same problem. rollbackTask stops a run with an inline synchronized block that sets stopped and interrupts every step whose thread is set. It ends with setStatus, setFinishTime and save on the task. finish does the same three calls on run.task, the first two behind a `!run.stopped` check, with the context write in between.

I want one helper per transition. Step helpers: contextOf for picking the context, begin for the locked start, end for the locked finish, and settle for "save a final step state and fail the run unless it is SUCCESSFUL". Task helpers: stop for the locked stop-and-interrupt, and close for "write a final task status with its finish time and save". runStep then reads as context, begin, run, end. cancelSubtask, begin's skip branch and end all reach a final state through settle.

Another option the code suggests is to move these methods onto Run and make them synchronized there, since Run's monitor is already the lock. I am not doing that. Run is a static nested class, and the transitions need subtaskInstanceRepository through setState and taskInstanceRepository for close. Giving Run access to the repositories would change its shape for no gain. Keeping the helpers on the manager, with each taking the run's monitor or documented as called under it, keeps the lock exactly where it is. The one exception is settle, which is always reached with the lock already held: from cancelSubtask's loop, from begin and from end. I document that instead of locking again. Java monitors are reentrant, so locking again would be harmless but misleading.

The one place where behaviour could shift is begin's skip branch. Today a step skipped because `run.failed || run.stopped` only gets setState(step, CANCELED). Through settle it also sets run.failed. If failed was already true, nothing changes. If only stopped was true, failed now becomes true as well. I checked every reader of failed here. begin's own check is `run.failed || run.stopped`, already true through stopped. finish tests `run.stopped` first and leaves the status alone. rollbackTask never reads failed; it decides its own FAILED or ROLLED_BACK from its local flag. So the extra true cannot be observed.

For cancelSubtask, settle(run, step, CANCELED) does the save first and then sets failed, where today failed is set first. Both happen inside the same synchronized block, and runStep only looks at failed under that lock, so the order within the block does not matter.

In end, the old `run.failed |= state != SUCCESSFUL` ran whatever the state was. Under the new lines it runs only through settle when the state was still RUNNING. The other case is a step that cancelSubtask marked CANCELED while it ran. That path already went through settle with CANCELED, so failed is true, and the old line would have left it true too.

Take a concrete run. Say step A succeeds and lane step B1 throws. Today B1's end sets FAILED, then `failed |= FAILED != SUCCESSFUL` makes failed true, and the next step sees it and is saved CANCELED. Under the new lines, end calls settle with FAILED, which saves FAILED and sets failed true. The next step's begin sees failed and settles CANCELED. finish then closes the task as FAILED. The stored rows and the task status are the same.

Now a second case. rollbackTask runs while A is running. stop sets stopped and interrupts A's thread. Say A ends normally anyway, because an interrupt is only a request. end sees RUNNING and settles SUCCESSFUL, and failed stays false. The next step's begin sees stopped and settles CANCELED, which now also sets failed true. finish sees stopped, writes the context and does a plain save without touching status. rollbackTask's join returns, it rolls back A, and close writes ROLLED_BACK and the finish time. Today the same run ends with the same rows and the same status. The only difference is failed being true on a Run object that finish is about to drop from runs.

finish keeps its order of effects where that order matters. The context is written on run.task, then either a plain save when stopped or close with FAILED or SUCCESSFUL. Removal from runs still comes after the save. Writing the context before the status is harmless, because nothing is saved in between. rollbackTask's ending becomes close(task, failed ? FAILED : ROLLED_BACK), which does the same three calls in the same order.

Thread.interrupted() stays in end. end is only called from runStep on the step's own pooled thread, so it still clears that thread's flag. It clears it after step.thread is nulled under the lock, and the comment stays true. The comment in cancelSubtask that mentioned runStep now says the step ends, because end is where the state is checked. I merge the failed-run explanation into that comment so it stays accurate.

Callers see nothing new. submitManualTask, rollbackTask and cancelSubtask keep their signatures. The helpers are private. Stored rows, states, timestamps and task statuses match what they are today.

A test should pin the equivalences. A failing lane step leaves later steps CANCELED without a start time and the task FAILED. Cancelling a running step through cancelSubtask leaves it CANCELED with both times set and the task FAILED. A rollback during a run leaves stopped-skipped steps CANCELED, rolls back the SUCCESSFUL ones, and ends the task ROLLED_BACK with a finish time. In that last case the finish time should be written by rollbackTask, not by finish.

@@ -146,13 +146,7 @@
         // used as they are.
         Run run = runs.get(taskInstanceId);
         if (run != null) {
-            // Setting stopped under the lock means each step either sees the flag before it starts
-            // and cancels itself, or is already running and gets interrupted.
-            synchronized (run) {
-                run.stopped = true;
-                // An interrupt only asks a subtask to stop; one that ignores it runs to its end.
-                run.steps.stream().filter(s -> s.thread != null).forEach(s -> s.thread.interrupt());
-            }
+            stop(run);
             // Waits for every step and for finish, so rollback never overlaps a running subtask.
             // finish sees stopped and leaves the task status to this method.
             run.done.join();
@@ -196,9 +190,7 @@
         }
         // Any failed rollback marks the whole task FAILED; otherwise it ends ROLLED_BACK, even
         // when no step needed undoing.
-        task.setStatus(failed ? SubtaskState.FAILED : SubtaskState.ROLLED_BACK);
-        task.setFinishTime(OffsetDateTime.now());
-        taskInstanceRepository.save(task);
+        close(task, failed ? SubtaskState.FAILED : SubtaskState.ROLLED_BACK);
     }
 
     void cancelSubtask(Long subtaskInstanceId) {
@@ -210,12 +202,11 @@
                     // Only a RUNNING step is cancelled. Its thread is always set while it is
                     // RUNNING, because both are changed under this same lock.
                     if (step.entity.getId().equals(subtaskInstanceId) && step.entity.getState() == SubtaskState.RUNNING) {
-                        // Failing the run makes later steps cancel instead of starting, and makes
-                        // the task end FAILED.
-                        run.failed = true;
-                        // Marked CANCELED before the interrupt, so when runStep ends it keeps this
-                        // state instead of recording SUCCESSFUL or FAILED.
-                        setState(step, SubtaskState.CANCELED);
+                        // Marked CANCELED before the interrupt, so when the step ends it keeps
+                        // this state instead of recording SUCCESSFUL or FAILED. Settling it as
+                        // CANCELED also fails the run, so later steps cancel instead of starting
+                        // and the task ends FAILED.
+                        settle(run, step, SubtaskState.CANCELED);
                         step.thread.interrupt();
                     }
                 }
@@ -253,22 +244,9 @@
     }
 
     private void runStep(Run run, Step step) {
-        // a lane works on its own copy of the task context, with HOST_ID set to the lane's value
-        Context context = step.lane == null ? run.context
-                : run.laneContexts.computeIfAbsent(step.lane, v -> JsonUtils.parse(
-                        JsonUtils.toJsonString(run.context), Context.class).put(ContextKey.HOST_ID, v));
-        synchronized (run) {
-            // Checked under the lock, so a cancel or rollback cannot come between this check and
-            // the RUNNING mark.
-            if (run.failed || run.stopped) {
-                setState(step, SubtaskState.CANCELED);
-                return;
-            }
-            step.thread = Thread.currentThread();
-            // The start time records that the step ran; rollback uses it to tell a step cancelled
-            // while running from one that never started.
-            step.entity.setStartTime(OffsetDateTime.now());
-            setState(step, SubtaskState.RUNNING);
+        Context context = contextOf(run, step);
+        if (!begin(run, step)) {
+            return;
         }
         Exception error = null;
         try {
@@ -279,6 +257,44 @@
             error = e;
             log.warn("Subtask {} ({}) of task {} failed", step.entity.getId(), step.entity.getName(), run.task.getId(), e);
         }
+        end(run, step, context, error);
+    }
+
+    /**
+     * A lane works on its own copy of the task context, with HOST_ID set to the lane's value; a
+     * laneless step works on the run's context itself.
+     */
+    private Context contextOf(Run run, Step step) {
+        return step.lane == null ? run.context
+                : run.laneContexts.computeIfAbsent(step.lane, v -> JsonUtils.parse(
+                        JsonUtils.toJsonString(run.context), Context.class).put(ContextKey.HOST_ID, v));
+    }
+
+    /**
+     * Marks the step RUNNING with its thread and start time and returns true, or settles it as
+     * CANCELED and returns false when the run is already failed or stopped.
+     */
+    private boolean begin(Run run, Step step) {
+        synchronized (run) {
+            // Checked under the lock, so a cancel or rollback cannot come between this check and
+            // the RUNNING mark.
+            if (run.failed || run.stopped) {
+                settle(run, step, SubtaskState.CANCELED);
+                return false;
+            }
+            step.thread = Thread.currentThread();
+            // The start time records that the step ran; rollback uses it to tell a step cancelled
+            // while running from one that never started.
+            step.entity.setStartTime(OffsetDateTime.now());
+            setState(step, SubtaskState.RUNNING);
+            return true;
+        }
+    }
+
+    /**
+     * Records how the step ended. Called on the step's own thread once its task returns or throws.
+     */
+    private void end(Run run, Step step, Context context, Exception error) {
         synchronized (run) {
             step.thread = null;
             // Clears any interrupt meant for this step, so it does not carry into the next work on
@@ -289,13 +305,11 @@
             // The context the step ended with is kept on its row for rollback; for a lane step it
             // is that lane's copy.
             step.entity.setContext(JsonUtils.toJsonString(context));
-            // A step cancelled while running stays CANCELED; only a step still RUNNING gets
-            // SUCCESSFUL or FAILED from its outcome.
+            // A step cancelled while running stays CANCELED, and its run is already failed; only
+            // a step still RUNNING is settled from its outcome.
             if (step.entity.getState() == SubtaskState.RUNNING) {
-                setState(step, error == null ? SubtaskState.SUCCESSFUL : SubtaskState.FAILED);
-            }
-            // Any step that did not succeed, whether it failed or was cancelled, fails the run.
-            run.failed |= step.entity.getState() != SubtaskState.SUCCESSFUL;
+                settle(run, step, error == null ? SubtaskState.SUCCESSFUL : SubtaskState.FAILED);
+            }
         }
     }
 
@@ -307,17 +321,48 @@
         subtaskInstanceRepository.save(step.entity);
     }
 
+    /**
+     * Saves a final state for the step and fails the run unless that state is SUCCESSFUL, whether
+     * the step failed or was cancelled. Called under the run's lock.
+     */
+    private void settle(Run run, Step step, SubtaskState state) {
+        setState(step, state);
+        run.failed |= state != SubtaskState.SUCCESSFUL;
+    }
+
+    /**
+     * Setting stopped under the lock means each step either sees the flag before it starts and
+     * cancels itself, or is already running and gets interrupted.
+     */
+    private void stop(Run run) {
+        synchronized (run) {
+            run.stopped = true;
+            // An interrupt only asks a subtask to stop; one that ignores it runs to its end.
+            run.steps.stream().filter(s -> s.thread != null).forEach(s -> s.thread.interrupt());
+        }
+    }
+
+    /**
+     * Writes the task's final status with its finish time and saves it; both finish and
+     * rollbackTask end a task this way.
+     */
+    private void close(TaskInstanceEntity task, SubtaskState status) {
+        task.setStatus(status);
+        task.setFinishTime(OffsetDateTime.now());
+        taskInstanceRepository.save(task);
+    }
+
     private void finish(Run run) {
-        // A stopped run leaves the status and finish time to rollbackTask, which is waiting on
-        // done.
-        if (!run.stopped) {
-            run.task.setStatus(run.failed ? SubtaskState.FAILED : SubtaskState.SUCCESSFUL);
-            run.task.setFinishTime(OffsetDateTime.now());
-        }
         // The run's context, with what laneless steps wrote, is saved even when the run was
         // stopped; lane copies are not merged back into it.
         run.task.setContext(JsonUtils.toJsonString(run.context));
-        taskInstanceRepository.save(run.task);
+        // A stopped run leaves the status and finish time to rollbackTask, which is waiting on
+        // done.
+        if (run.stopped) {
+            taskInstanceRepository.save(run.task);
+        } else {
+            close(run.task, run.failed ? SubtaskState.FAILED : SubtaskState.SUCCESSFUL);
+        }
         // Removed only after the save, so a rollback that finds no run sees the final rows.
         runs.remove(run.task.getId());
     }
